When a notification asks not to show its big picture on mobile data, the picture is still downloaded on many connections that cost the user data. Only the plain cellular network type counts as "mobile" today. The other cellular variants, such as DUN, HIPRI, MMS and SUPL, fall into the "other" bucket and load the picture. So do metered connections like a Wi‑Fi hotspot tethered to a phone. Big pictures should be skipped on every cellular connection and on any connection the system reports as metered. Unmetered Wi‑Fi, other unmetered links and the offline case should behave as before.

When `isShowBigPicOnMobileNet()` is false, `run()` classifies the current connection inline. No connection, or a state other than CONNECTED, gives 0. `TYPE_WIFI` gives 2, `TYPE_MOBILE` gives 1, and everything else gives 3. Only the value 1 clears `purePicUrl` and calls `clearCoverUrl()` and `clearPurePicUrl()` on the item. Whatever is left in `purePicUrl` then goes to `imageLoadTask.execute` together with the icon URL.

The weakness is the narrow test for "mobile". `ConnectivityManager` has several cellular network types besides `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. A device that reports one of these as its active network lands in bucket 3 and downloads the big picture, even though the notification asked not to. A second gap is that the check looks only at the transport type, not at cost. A Wi‑Fi network that the system marks as metered, typically a hotspot shared from another phone, counts as 2. The picture then loads over what is in effect mobile data. The flag exists to protect the user's data allowance, so the classification should follow that intent.

I want to keep the 0/1/2/3 meaning and give those numbers names: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_MOBILE`, `NETWORK_TYPE_WIFI` and `NETWORK_TYPE_OTHER`. That way the decision in `run()` reads as what it means rather than as a bare `== 1`. The inline ternary chain becomes hard to read once it has to list five cellular types. So I move the classification into a private static `getNetworkType(Context)`. It does the same null and CONNECTED check on the result of `NetworkUtils.getNetworkInfo`, then switches on `getType()`. The `ConnectivityManager` type values are compile-time constants, so they work as case labels. Everything that was 0, 1 or 2 before stays 0, 1 or 2. Only the extra cellular types move from 3 to 1.

For the cost side I add `isActiveNetworkMetered(Context)`. It gets the `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE` and asks `isActiveNetworkMetered()`. That call exists from API 16, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and returns false on older devices, which keeps their current behaviour. The method also guards against a null service. It catches exceptions and returns false, because a failure to read the metered state should never break showing the notification. It should only fall back to the type-based rule. This needs one new import, `android.os.Build`. `Context` and `ConnectivityManager` are already imported.

I considered two alternatives. One is to keep the inline ternary and just chain more comparisons. The other is to drop the type classification and rely on the metered flag alone. The first gets unreadable quickly. The second changes behaviour on older devices, where the metered query is unavailable and plain `TYPE_MOBILE` must still suppress the picture. Combining both keeps the old rule as a floor and adds the cost signal on top. The condition becomes: suppress when the type is `NETWORK_TYPE_MOBILE`, or when the type is not `NETWORK_TYPE_NONE` and the active network is metered.

The `NETWORK_TYPE_NONE` exclusion matters. Offline used to mean the picture URL was kept, and I do not want a stale metered answer to start clearing URLs when nothing is connected. The short-circuit also means the metered query is skipped entirely when the type alone already decides, so plain cellular networks cost no extra system call. The Chinese comment above the condition only mentions mobile networks. I update it to say that metered networks are covered too, so it matches the new condition.

Nothing else in the flow moves. The flag check, the `printVerbose` calls with their encoded strings, and the fallback from pure picture to cover URL all stay as they are, as do the clearing calls and the icon URL passed to `execute`. The constructor and the package-private `item`, `command` and `task` fields, of which other classes read `command` and `task`, are untouched. The new members are private, so no other class can come to depend on them.

Two examples make the difference concrete. Take an item with a pure picture URL and `isShowBigPicOnMobileNet()` false, on a device whose active network is `TYPE_MOBILE_HIPRI` and CONNECTED. Today the type maps to 3, nothing is cleared, and the picture URL goes to `execute`. With the change it maps to `NETWORK_TYPE_MOBILE`, both URLs on the item are cleared, and `execute` receives the icon URL and null. Now take the same item on a connected Wi‑Fi network that the system reports as metered. Today that is 2 and the picture loads. With the change the type is still `NETWORK_TYPE_WIFI`, but the metered check returns true, so the picture is dropped.

Unmetered Wi‑Fi or ethernet on a recent device gives false from the metered check and loads the picture as before. A device below API 16 on a HIPRI network still suppresses, through the type rule. With no connection, the result is `NETWORK_TYPE_NONE` and the URL is kept, as before. When `isShowBigPicOnMobileNet()` is true, none of this code runs.

A test should fake `NetworkUtils.getNetworkInfo` and the connectivity service. It should assert that each `TYPE_MOBILE_*` value maps to the mobile bucket and that `TYPE_WIFI` and other types map as before. The test should check that a metered Wi‑Fi connection clears the cover and pure picture URLs while an unmetered one does not. It should also check that a disconnected state keeps the URL even if the metered query would say true. Another case should show that an exception from the connectivity service leaves the plain type rule in charge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import apkmanager.stringen.decode.StringDecoder;
@@ -22,6 +23,11 @@
     final InsideNotificationItem item;
     final NotificationItemCommand command;
     final NotificationTask task;
+
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_MOBILE = 1;
+    private static final int NETWORK_TYPE_WIFI = 2;
+    private static final int NETWORK_TYPE_OTHER = 3;
 
     NotificationShowRunnable(NotificationTask notificationTask, InsideNotificationItem insideNotificationItem, NotificationItemCommand notificationItemCommand) {
         this.task = notificationTask;
@@ -75,16 +81,10 @@
             PushLogger.verbose(tag, StringDecoder._se_v1("").intern().concat(showBigPic));
             if (!isShowBigPicOnMobileNet) {
                 PushLogger.printVerbose(this.task.context, StringDecoder._se_v1("").intern());
-                NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(this.task.context);
-                int networkType;
-                if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                    networkType = 0;
-                } else {
-                    int type = networkInfo.getType();
-                    networkType = type == ConnectivityManager.TYPE_WIFI ? 2 : type == ConnectivityManager.TYPE_MOBILE ? 1 : 3;
-                }
-                // 移动网络下不加载大图
-                if (networkType == 1) {
+                int networkType = getNetworkType(this.task.context);
+                // 移动网络或按流量计费的网络下不加载大图
+                if (networkType == NETWORK_TYPE_MOBILE
+                        || (networkType != NETWORK_TYPE_NONE && isActiveNetworkMetered(this.task.context))) {
                     purePicUrl = null;
                     this.item.clearCoverUrl();
                     this.item.clearPurePicUrl();
@@ -95,4 +95,35 @@
         }
         imageLoadTask.execute(new String[]{this.item.getIconUrl(), purePicUrl});
     }
+
+    private static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    private static boolean isActiveNetworkMetered(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
